ExecutorManager creates its singleton with a hand-written null check, lock and second null check, correct only while the field stays volatile. Make the lazy, thread-safe creation simpler and harder to break in later maintenance. Callers of getInstance should still get the same single instance.

Today getInstance reads the static field instance, takes the lock on ExecutorManager.class if it is null, reads it again and only then constructs the object. This is correct, but the correctness is spread over two places: the volatile modifier on the field and the order of the two checks in the method. Drop volatile and the code still compiles and mostly works, yet a thread could then see a non-null reference at the first check and still read null from the field at the return. That is a lot of ceremony for a constructor call that takes no arguments.

Class initialization in Java already gives the guarantee this code builds by hand: it runs once, under the JVM's own lock, and its results are visible to every thread that uses the class afterwards. I therefore put the instance in a static final field of a small private nested class and let getInstance return that field. A plain static final field on ExecutorManager itself would be shorter, but it would build the object as soon as anything touches the static counters such as shortThreadCount, and, placed above them, before their initializers run. The nested class keeps creation tied to the first getInstance call.

On a first call the present code finds instance null, locks, finds it null again, assigns a new object and returns it. With the nested class, that call initializes Holder, which constructs the object, and returns INSTANCE. If two threads make the first call together, today one waits on the monitor and then finds a non-null field; afterwards one waits for Holder's initialization and gets the same reference. A later call skips construction both ways.

The signature stays as it is, so chained calls such as getInstance().executeShort(...) compile unchanged. One difference is confined to failure: if construction threw, the next call would no longer retry, because a failed class initialization is permanent. I accept that, since such a failure would be a programming error. A test should release several threads into getInstance at once and assert that all get the same non-null reference.

@@ -15,7 +15,13 @@
 
 public class ExecutorManager {
 
-    private static volatile ExecutorManager instance;
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once even when several
+     * threads make that call together.
+     */
+    private static final class Holder {
+        static final ExecutorManager INSTANCE = new ExecutorManager();
+    }
 
     static int shortThreadCount = 0;
     static int longThreadCount = 0;
@@ -91,18 +97,11 @@
     );
 
     /**
-     * Double-checked locking on the volatile field creates a single instance even when first
-     * called from several threads.
+     * Returns the single instance, which is created on the first call; safe to call from any
+     * thread.
      */
     public static ExecutorManager getInstance() {
-        if (instance == null) {
-            synchronized (ExecutorManager.class) {
-                if (instance == null) {
-                    instance = new ExecutorManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ExecutorManager() {
